In the replies list, a row that answers someone only reads "回复" followed by the addressee's name. It never says who wrote the answer, so when several people answer in one thread the list cannot be followed. Answer rows should start with the sender's name, coloured like the name on a first reply, and then the existing "回复" part. Rows without a sender name should look as they do now.

In `convert`, an empty `getToEmpName()` selects the first-reply layout. That layout shows the sender's name, optionally followed by the relation, and colours the name. Any other item goes to the `else` branch. There the text is just "回复" plus `toEmpName`, and the span runs from 2 to `name1[0].length() + 2`, where `name1` is `toEmpName` split on spaces. `getEmpName()` is used in the first branch and for the portrait, but never in the answer title. That is why an answer row names the person addressed and not the author.

I keep the work inside the `else` branch. The first-reply layout and the `iv_reply` visibility rule stay untouched. When `getEmpName()` is non-empty, the title becomes the sender name, a space, "回复" and `toEmpName`. The sender name is coloured from 0 to its length. The addressee's first word is coloured starting at the prefix length plus 2. When the sender name is empty the prefix is empty, so the text and the span are exactly today's "回复…" from 2 onward.

Two spans now need the same colour and flags, so I add a small private static helper in `ReplysAdapter`. It applies the `#FF006D9C` foreground span over a range. I could have copied the `setSpan` block a third time, but that repeats the colour literal again and gives no shared place for the empty-range case.

That empty-range case already exists. The comment notes that a leading space in `toEmpName` makes `name1[0]` empty, which today produces a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The platform rejects zero-length spans with those flags. The helper therefore skips any range whose end is not past its start, which still "colours nothing". One case I leave alone: a `toEmpName` made only of spaces splits into an empty array and fails on `name1[0]`. That is unchanged, and it is outside this feature.

Examples, with empName "Ab" and toEmpName "Cd Ef". Today the title is "回复Cd Ef" with characters 2 to 4 coloured. With the change it is "Ab 回复Cd Ef". The prefix "Ab " has length 3, so the start is 5, and the spans cover 0 to 2 and 5 to 7, "Ab" and "Cd". With empName empty and toEmpName "Cd", the title stays "回复Cd", coloured 2 to 4. With empName "Ab" and toEmpName " Cd", the title is "Ab 回复 Cd". "Ab" is coloured, and the empty first word adds no span. A test should pin down the title string and the span ranges for these three items. It should also confirm that first-reply rows, with empty toEmpName, still give "Ab Cd" coloured 0 to 2. Nothing outside the adapter changes. `reply`, `newInstance` and the host callbacks keep their signatures, so the tab adapters and the details activity are unaffected.

@@ -186,17 +186,20 @@
                         name.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {//回复
-                // The text is 回复 followed by toEmpName, and 回复 is two characters, so the span
-                // starts at 2 and covers the first space-separated word. Example: toEmpName Ab Cd
-                // gives 回复Ab Cd, name1[0] is Ab, and characters 2 to 4 are coloured; a leading
-                // space makes name1[0] empty and colours nothing.
+                // With a sender name the text is empName, a space, 回复 and toEmpName; the sender
+                // name and the first space-separated word of toEmpName are coloured. Example:
+                // empName Ab and toEmpName Cd Ef give Ab 回复Cd Ef, coloured from 0 to 2 and from
+                // 5 to 7. Without a sender name the text starts at 回复 and the span starts at 2;
+                // a leading space in toEmpName makes name1[0] empty and colours nothing there.
+                String sender = item.getEmpName();
+                String prefix = TextUtils.isEmpty(sender) ? "" : sender + " ";
                 String name1[] = item.getToEmpName().split(" ");
-                String nameTwo = "回复" + item.getToEmpName();
+                String nameTwo = prefix + "回复" + item.getToEmpName();
                 ssb = new SpannableStringBuilder(nameTwo);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF006D9C")),
-                        2,
-                        name1[0].length() + 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!TextUtils.isEmpty(sender))
+                    highlight(ssb, 0, sender.length());
+                int start = prefix.length() + 2;
+                highlight(ssb, start, start + name1[0].length());
             }
             // The reply icon shows only for type 0 replies that are not themselves answers to
             // someone.
@@ -208,5 +211,17 @@
             // initView.
             helper.addOnClickListener(R.id.iv_reply);
         }
+
+        /**
+         * Colours start to end of ssb in the reply name colour; an empty range is left alone.
+         */
+        private static void highlight(SpannableStringBuilder ssb, int start, int end) {
+            if (end <= start)
+                return;
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF006D9C")),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
